The incident filter dialog lists every event type from the catalog as its own checkbox, all unchecked unless a preference says otherwise. With a long catalog, anyone who wants to see every type, or to start again from nothing, has to tick or untick each box one at a time. The dialog should have a single "전체" (all) box at the top of the type section. Ticking it selects every type and unticking it clears them all. It should also show whether every type is currently selected, and stay in step as individual boxes change.

The filter dialog is built inside the branch for action 4. After the status section it adds a "유형" header, then takes the types of the loaded EventCatalog, or an empty list when there is no catalog. For each type it creates a CheckBox, checks it from the "type_" plus key preference with false as the default, and wraps it in a Pair with its key. Those pairs go into typeBoxes, a second loop adds each box to the layout, and typeBoxes is handed to FilterSaveClickListener as typeEntries. Each box works on its own, and nothing lets the user act on the whole group.

Because every type defaults to unchecked, a first-time user who wants all types must click every box. Someone who has ticked many types and wants a narrow filter must untick them one by one. The cost of both grows with the catalog. A group toggle is the usual answer, and it belongs in this branch because this is where the type boxes are created and collected.

I want one extra CheckBox labelled "전체", placed directly under the type header and above the type boxes. Clicking it copies its new checked state to every type box. Clicking any type box sets the select-all box to checked only when every type box is checked, and to unchecked otherwise. When the dialog opens, the select-all box takes the same derived state from the stored preferences.

The select-all box must not join typeBoxes. typeEntries is what the apply listener receives, and it probably writes one "type_" preference per entry from the Pair's key. A select-all entry would then either need a fake key or be stored as a preference that no reader expects. Keeping the box out of the list means the apply path sees exactly what it sees today: the same pairs, in the same order, with checked states the user may now have set in bulk. Nothing new is stored. Cancelling through the neutral "취소" button still discards everything, because only the positive button has a listener.

For the wiring I could use OnCheckedChangeListener, but that fires on programmatic setChecked too. Setting the select-all box from a type box would then fire the select-all handler, which would push its state back onto every type box. Unticking one type would untick all of them. OnClickListener avoids this. CompoundButton.performClick toggles the box before it calls the click listener, so isChecked already holds the new state inside onClick. Programmatic setChecked never calls click listeners, so there is no feedback loop. This file is also built from View.OnClickListener classes with public fields set after construction, so a small static nested listener of the same shape fits.

One listener instance can serve both roles. It holds the select-all box and the typeEntries list, and compares the clicked view with the select-all box. For the select-all box it walks the pairs and sets each second element to the new state. For any other view it recomputes the aggregate and sets the select-all box. A static helper does that computation, and the dialog code calls it for the initial state, so opening the dialog and clicking a box follow the same rule.

The empty case needs a decision. Without a catalog, types falls back to EmptyListHolder.INSTANCE and typeBoxes is empty. "Every type is checked" is vacuously true, but a checked "전체" box over an empty section would suggest that something is selected. The helper therefore returns false for an empty list, and the dialog disables the select-all box when there are no types. This matches how the nearby box is disabled when it cannot apply. The comment about the missing catalog has to change as well: it now says the dialog shows only the header. After the change the header is followed by a disabled select-all box.

The type-box loop that only added views now also sets the shared listener on each box. The listener has to exist before that loop, so I create it right after typeBoxes is filled, assign its two fields, set the initial state and enabled flag of the select-all box, and attach it to that box. The select-all box is created and added to the layout right after the header, so its position is fixed before the type boxes follow it. Its state is only settled once typeBoxes exists.

The store-store fence before the dialog hand-off concerns the four fields of filterApplyListener. It does not need to cover the new listener. Its fields are assigned on the UI thread before any setOnClickListener call, and clicks arrive on that same thread. The comment about the four listener field writes stays accurate, since it only speaks of filterApplyListener.

The class header comment lists what each branch opens. The filter dialog entry should now mention the select-all box. The comment on typeEntries should say that the select-all box is not part of the list, so a later reader does not add it there.

For a concrete case, take a catalog with three types a, b and c, where only "type_a" is stored as true. Today the dialog opens with a checked and b and c unchecked, and covering all three takes two more clicks. After the change the same dialog opens with "전체" unchecked, because b and c are unchecked. One click on "전체" checks a, b and c, and the select-all box itself shows checked. If the user then unticks b, the type listener runs, finds b unchecked and clears "전체", while a and c stay checked. "적용" receives the three pairs with a and c checked, just as if they had been ticked by hand.

A second case is a stored state where a, b and c are all true. The dialog opens with "전체" already checked. One click on it clears all three boxes, and the apply listener would then record all three as false. With no catalog loaded, the dialog shows the header, then a disabled, unchecked "전체" box, and no type boxes. The apply listener receives the same empty list as before.

A test should pin down several things. The initial state is checked only when the list is non-empty and every box is checked. A click on the select-all box sets every type box to its new state in both directions. A click on a type box re-derives the aggregate without changing any other type box. The typeEntries passed to the apply listener keep the same size and order as the catalog types and never include the select-all box. The helper is static and takes a plain list, so its empty, all-checked and mixed cases can be checked without a dialog. The click paths can use CheckBox instances and performClick.

Nothing else in the branch changes. The status boxes, the nearby box and its enablement, the dialog title and buttons, and the other actions keep their behaviour. The caller still builds the listener with an action code and assigns activity, and that code path is untouched.

@@ -4,7 +4,9 @@
  * the first click. Most branches work on the activity's settingsDraft, replacing it through
  * NotificationSettings.copy and then marking settings dirty or launching a save. Others open the
  * settings screen, a filter dialog or a subscription dialog, flip the stored theme, refresh, or go
- * back. Counters and flags such as savedItemCount, lastSettingsTime, developerRadiusMode and
+ * back. The filter dialog offers a "전체" box that checks or clears every event type at once and
+ * reflects whether all types are currently checked; it is never stored as a preference of its own.
+ * Counters and flags such as savedItemCount, lastSettingsTime, developerRadiusMode and
  * settingsSaving live on the activity, so instances with different actions share them.
  */
 package unnamed;
@@ -197,9 +199,15 @@
                 TextView typeHeader = activity.createTextView("유형", 13.0f, true);
                 typeHeader.setPadding(0, 16, 0, 0);
                 linearLayout.addView(typeHeader);
+                // The select-all box sits between the type header and the type boxes. Its checked
+                // and enabled state and its listener are settled once the type boxes exist.
+                CheckBox selectAllBox = new CheckBox(activity);
+                selectAllBox.setText("전체");
+                linearLayout.addView(selectAllBox);
                 EventCatalog eventCatalog = AppGlobals.catalog;
                 // Without a loaded catalog the type list falls back to an empty list, so the
-                // dialog shows the type header with no type boxes.
+                // dialog shows the type header and a disabled, unchecked select-all box with no
+                // type boxes.
                 Iterable types = eventCatalog != null ? eventCatalog.types : null;
                 if (types == null) {
                     types = EmptyListHolder.INSTANCE;
@@ -213,12 +221,26 @@
                     typeBox.setText(eventType.label);
                     typeBox.setChecked(activity.getSettingsPrefs().getBoolean("type_".concat(eventType.key), false));
                     // Each type box is stored in a Pair with its key, and this list of pairs is
-                    // what the apply listener receives as typeEntries.
+                    // what the apply listener receives as typeEntries. The select-all box is kept
+                    // out of this list, so it is never saved as a type preference.
                     typeBoxes.add(new Pair(typeKey, typeBox));
                 }
+                // One listener serves the select-all box and every type box. Click listeners are
+                // used rather than checked-change listeners, so the setChecked calls the listener
+                // makes never trigger it again.
+                TypeSelectAllClickListener selectAllListener = new TypeSelectAllClickListener();
+                selectAllListener.selectAllBox = selectAllBox;
+                selectAllListener.typeEntries = typeBoxes;
+                // The initial state follows the stored type preferences: checked only when there
+                // is at least one type and every type box is checked.
+                selectAllBox.setChecked(TypeSelectAllClickListener.allTypesChecked(typeBoxes));
+                selectAllBox.setEnabled(!typeBoxes.isEmpty());
+                selectAllBox.setOnClickListener(selectAllListener);
                 Iterator typeBoxIterator = typeBoxes.iterator();
                 while (typeBoxIterator.hasNext()) {
-                    linearLayout.addView((CheckBox) ((Pair) typeBoxIterator.next()).getSecond());
+                    CheckBox typeBox = (CheckBox) ((Pair) typeBoxIterator.next()).getSecond();
+                    typeBox.setOnClickListener(selectAllListener);
+                    linearLayout.addView(typeBox);
                 }
                 SessionStore sessionStore = activity.sessionStore;
                 if (sessionStore == null) {
@@ -303,4 +325,50 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the filter dialog's select-all box and its type boxes in step. A click on the
+     * select-all box copies its new checked state to every type box; a click on any type box sets
+     * the select-all box from whether all type boxes are now checked. Both fields must be assigned
+     * before the listener is attached.
+     */
+    public static final class TypeSelectAllClickListener implements View.OnClickListener {
+        public CheckBox selectAllBox;
+        /** The same key and box pairs that the apply listener receives as typeEntries. */
+        public ArrayList typeEntries;
+
+        @Override
+        public final void onClick(View v) {
+            CheckBox selectAllBox = this.selectAllBox;
+            ArrayList typeEntries = this.typeEntries;
+            // A CheckBox toggles itself before its click listener runs, so isChecked already
+            // holds the state the user just chose.
+            if (v == selectAllBox) {
+                boolean checked = selectAllBox.isChecked();
+                Iterator entryIterator = typeEntries.iterator();
+                while (entryIterator.hasNext()) {
+                    ((CheckBox) ((Pair) entryIterator.next()).getSecond()).setChecked(checked);
+                }
+                return;
+            }
+            selectAllBox.setChecked(allTypesChecked(typeEntries));
+        }
+
+        /**
+         * Returns true only when the list holds at least one entry and every entry's box is
+         * checked; an empty list gives false, so no types never reads as all types.
+         */
+        public static boolean allTypesChecked(ArrayList typeEntries) {
+            if (typeEntries.isEmpty()) {
+                return false;
+            }
+            Iterator entryIterator = typeEntries.iterator();
+            while (entryIterator.hasNext()) {
+                if (!((CheckBox) ((Pair) entryIterator.next()).getSecond()).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
